The naming in the distributed content provider confuses the two types it deals with. Its handler list, its handler lookup method and the parameters of both registration methods are all named after URIs or ContentUri, while they actually hold ContentHandler objects. This makes the match-code-to-handler routing harder to follow than it should be. The class comment also links to registration with a broken, space-padded reference. The routing should read clearly in terms of handlers, with comments that describe it accurately. Registration and every provider operation must behave exactly as they do today, including the "Invalid uri" failure for unknown URIs.

The provider keeps two pieces of state. One is a UriMatcher created with NO_MATCH. The other is a list of ContentHandler objects. Registering a handler adds its pattern to the matcher, using the current list size as the match code, and then appends the handler. Because of this, the code the matcher returns is the index of the handler in the list. Each of the five provider operations resolves that handler through a private lookup and forwards its arguments. The design is fine. What hurts is how it reads.

Almost every name in the routing path points at the wrong type. The list of ContentHandler objects is called contentUris. The lookup that returns a ContentHandler is called getContentUri. In the first registerUri overload the ContentHandler parameter is called uri, which sits right next to a real String authority and a real pattern. In the second overload the loop variable over the holder's handlers is also called uri, while the holder itself is a ContentUri named contentUri. The override methods then take an actual android Uri, also named uri, and pass it to getContentUri. A reader has to keep checking declarations to tell a Uri, a ContentUri and a ContentHandler apart. That matters most here, because the key invariant is that the match code equals the handler's list index.

I want the state and the lookup to be named after what they hold and return. The list becomes handlers, with a doc comment saying it is indexed by the match code from uriMatcher. That states the invariant next to the data instead of only in a comment inside registerUri. The lookup becomes handlerFor(uri), so each override reads as "the handler for this uri does the query". The loop variable and the ContentHandler parameter become handler. The javadoc on the first overload gets a correct @param for handler and one for authority, which is missing today. I also rename the local id in the lookup to code, because it is a matcher code and not a row id. A row id is easy to confuse with it in a content provider, where URIs often end in row ids.

The class comment links to "#registerUri" followed by a run of spaces. That reference does not point at either overload. I replace it with explicit references to registerUri(ContentUri) and registerUri(String, ContentHandler), so both entry points are documented.

I considered a larger simplification: collapsing the five override bodies into some generic dispatch. Each override already does a single call on the resolved handler, and each needs its own signature and argument list. Anything more generic would need reflection or a functional wrapper per operation, which is more code, not less. The real duplication is in meaning: the same misleading names repeat in every method. Renaming removes it without changing the structure. I also considered simplifying the bounds check in the lookup. A matched code is always a valid index, so only NO_MATCH can fail. Still, the upper-bound check costs nothing and guards against the list and matcher ever drifting apart, so I keep it as it is.

Compatibility is the main constraint. The two public registerUri methods keep their names and parameter types. Only parameter names change, and Java callers do not depend on those. MajetekProvider calls registerUri with six DAO holders, BuildingDao through StatsDao, all under AUTHORITY_PRIVATE. Those calls compile unchanged and register the same patterns in the same order. The field and the lookup are private, so nothing outside the class can refer to them. Subclasses cannot see them either, so renaming them is safe. The overridden ContentProvider methods keep their exact signatures.

Behaviour must not change at all. The matcher is still built with NO_MATCH, the code is still the list size at registration, and the handler is still appended immediately after. The lookup still accepts a code only when it is at least zero and below the list size. Otherwise it throws IllegalArgumentException with the same "Invalid uri" message. All five operations still resolve the handler before doing anything, so an unregistered URI fails identically in each.

Take two examples. Suppose three handlers are registered, so the list has size 3. A query on a URI matching the third pattern gets code 2 from the matcher. Under the present lines, contentUris.get(2) answers it. Under the new lines, handlers.get(2) answers it, which is the same object. A URI that matches nothing gets -1. Today that fails the id >= 0 test and throws "Invalid uri". With the renamed local it fails code >= 0 and throws the same exception with the same text.

The registerUri(ContentUri) overload still iterates the holder's handlers in the order getContentUris returns them. Each one is registered under contentUri.getAuthority(), so the codes assigned to a holder stay contiguous and in the same order as before. I keep the comments about the list only being allowed to grow and about every handler using the holder's authority. I reword the first one slightly so it refers to handlers, and they stay true.

There is no new behaviour to test, so the useful test pins down the existing routing. It would register a holder with two or more handlers and check that query, getType, insert, delete and update each reach the handler whose pattern matches. It would also check that an unregistered URI raises IllegalArgumentException with "Invalid uri" from every operation. Such a test passes against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -16,7 +16,7 @@
  * This is useful for implementing a ContentProvider with several internal database tables.
  * 
  * Content provider implemented as a single ContentProvider but spread across several {@link ContentHandler}s that get
- * registered via {@link #registerUri        }.
+ * registered via {@link #registerUri(ContentUri)} or {@link #registerUri(String, ContentHandler)}.
  * Each ContentHandler handles certain type of data that can be accessed using content URIs.
  */
 public abstract class DistributedContentProvider extends ContentProvider {
@@ -26,21 +26,23 @@
    */
   private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
   /**
-   * List of all registered URIs.
+   * Handlers of all registered URIs, indexed by their match code in {@link #uriMatcher}.
    */
-  private List<ContentHandler> contentUris = new ArrayList<ContentHandler>();
+  private List<ContentHandler> handlers = new ArrayList<ContentHandler>();
 
   /**
    * Register a URI to DistributedContentProvider.
    * 
-   * @param uri
+   * @param authority
+   *          authority the handler's pattern is registered under
+   * @param handler
    *          URI handler
    */
-  public void registerUri(String authority, ContentHandler uri) {
-    // The match code is the handler's index in contentUris, so this list may only grow. Reordering
+  public void registerUri(String authority, ContentHandler handler) {
+    // The match code is the handler's index in handlers, so this list may only grow. Reordering
     // or removing entries would route URIs to the wrong handler.
-    uriMatcher.addURI(authority, uri.getPattern(), contentUris.size());
-    contentUris.add(uri);
+    uriMatcher.addURI(authority, handler.getPattern(), handlers.size());
+    handlers.add(handler);
   }
 
   /**
@@ -50,18 +52,18 @@
    *          URI handler holder
    */
   public void registerUri(ContentUri contentUri) {
-    for (ContentHandler uri : contentUri.getContentUris()) {
+    for (ContentHandler handler : contentUri.getContentUris()) {
       // Every handler in the holder is registered under the holder's authority.
-      registerUri(contentUri.getAuthority(), uri);
+      registerUri(contentUri.getAuthority(), handler);
     }
   }
 
-  private ContentHandler getContentUri(Uri uri) {
+  private ContentHandler handlerFor(Uri uri) {
     // The matcher was created with NO_MATCH (-1) as its no-match code, so an unknown URI falls
     // into the IllegalArgumentException branch.
-    int id = uriMatcher.match(uri);
-    if ((id >= 0) && (id < contentUris.size())) {
-      return contentUris.get(id);
+    int code = uriMatcher.match(uri);
+    if ((code >= 0) && (code < handlers.size())) {
+      return handlers.get(code);
     } else {
       throw new IllegalArgumentException("Invalid uri");
     }
@@ -71,27 +73,27 @@
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     // Every operation resolves the handler first, so an unregistered URI fails the same way in
     // each of them.
-    return getContentUri(uri).query(uri, projection, selection, selectionArgs, sortOrder);
+    return handlerFor(uri).query(uri, projection, selection, selectionArgs, sortOrder);
   }
 
   @Override
   public String getType(Uri uri) {
-    return getContentUri(uri).getType(uri);
+    return handlerFor(uri).getType(uri);
   }
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
-    return getContentUri(uri).insert(uri, values);
+    return handlerFor(uri).insert(uri, values);
   }
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    return getContentUri(uri).delete(uri, selection, selectionArgs);
+    return handlerFor(uri).delete(uri, selection, selectionArgs);
   }
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    return getContentUri(uri).update(uri, values, selection, selectionArgs);
+    return handlerFor(uri).update(uri, values, selection, selectionArgs);
   }
 
 }
